TripSnapshot spells out its six fields twice: the constructor sets each one to its default, and copyFrom sets each one again from a GpsPosition. Each public getter also returns its field only by going through a short-named accessor. If a field is added or renamed, both sets of writes have to be kept in step by hand. The readable getters are also a pass-through to names that say nothing.

I'd like the defaults and the copy to share one place that sets every field, and the public getters to read their fields directly. The short-named accessors should stay and give the same values. Nothing any caller sees may change.

TripSnapshot holds six values for one GPS reading: latitude, longitude, speed, heading, satellites and fixValid. The no-argument constructor calls the six setters with zero and false. copyFrom calls the same six setters again, this time with values taken from a GpsPosition. Heading comes from getHdop, satellites from getVdop, and fixValid from isValid. The javadoc on copyFrom promises that it overwrites every field, so a reused object keeps nothing from an earlier copy.

That promise rests only on two hand-written lists of setter calls that agree today. Nothing makes them agree. If someone adds a seventh field and remembers the constructor but not copyFrom, a reused snapshot quietly keeps a stale value, and the comment stops being true. The two lists are not even in the same order: the constructor sets heading before speed, and copyFrom sets speed before heading. That is harmless because the setters are plain assignments, but it shows the two copies are maintained separately.

The getter side has a smaller awkwardness of the same kind. getLatitude returns g(), getLongitude returns h(), and so on through isFixValid returning l(). Each of g to l returns its field. The public API, which is the part with meaningful names, owns nothing and forwards to the opaque names. Someone reading getHeading has to jump to j() to find out that it simply returns heading.

For the writes, I will add one private method that takes all six values and calls the six setters. The constructor passes zeros and false, and copyFrom passes the position's values. Once that method exists, nobody can fill some fields and forget others, because it cannot be called without naming all six. The compiler then enforces what the copyFrom javadoc promises. The method calls the existing setters rather than writing the fields, so every write still goes through the same public setters it uses today.

I considered dropping the default assignments altogether, since Java already starts doubles and ints at zero and booleans at false. That would shrink the constructor, but it would leave copyFrom as the only full list and hide the intended defaults in language rules. Routing both through the shared method keeps the defaults explicit and still leaves a single list. I also considered having the constructor build a blank GpsPosition and call copyFrom. That would tie construction to another type's defaults, which I do not control here.

The copyFrom comments about hdop feeding heading and vdop feeding satellites, and about fixValid mirroring the validity flag, still describe what happens. I keep them above the single call that now does the mapping. The mapping itself stays exactly as it is: getHdop goes into the heading slot and getVdop into the satellites slot. Changing it would alter what every reader of the snapshot gets.

For the reads, I reverse the direction of delegation. The public getters will return their fields directly, and g, h, i, j, k and l will each return the matching public getter. The short names must stay public and return the same values, because code elsewhere in the program probably calls them. Only their bodies change. The inline comment in getLatitude currently says that public getters go through the short-named accessors. It becomes false, so I rewrite it, along with the sentence in the file header that says the same thing. I also add a short section comment above the short-named accessors so their role as aliases is clear.

Reading fields directly inside a RealmObject's own methods is no new pattern for this class: the short accessors already do exactly that today. Realm's build-time enhancement most likely rewrites those field reads into proxy accesses on managed objects. Moving the reads from g–l into the public getters therefore changes only which method body holds them, not how a managed object resolves them. The same applies to the new private method, which only calls setters that already exist.

Take a fresh snapshot first. Today, new TripSnapshot() runs six setters, and afterwards getLatitude gives 0.0, getSpeed gives 0 and isFixValid gives false. With the new code, the constructor makes one call with 0, 0, 0, 0, 0 and false, and the same getters return 0.0, 0 and false. The short accessor g returns getLatitude, which is 0.0.

Now copy from a position. Suppose it reports latitude 52.1, longitude 4.3, speed 40, hdop 2, vdop 3 and valid true. Today, copyFrom leaves getHeading at 2, getSatellites at 3 and isFixValid at true. With the new code, the shared method receives 52.1, 4.3, 40, 2, 3 and true in that order, so getHeading is 2, getSatellites is 3, and j() and k() return those same 2 and 3. If the same object is later copied from a position with valid false, fixValid becomes false, just as today, because every field is still written on each call.

The snapshot's consumer in the database layer copies getLatitude, getLongitude, getSpeed, getHeading, getSatellites and isFixValid into its own fields. It keeps its hdop and vdop from getHeading and getSatellites. Those values are identical before and after, so nothing there needs to change. The setters keep their names and signatures, and copyFrom keeps its package-private visibility, so nothing else in the package has to be touched.

The main risk is the argument order of the new six-parameter method. Latitude and longitude are both double, and speed, heading and satellites are all int, so swapping two of them would still compile. I name the parameters after the fields, and both call sites pass them in the same order the fields are declared. A test should pin this down. It should copy from a position whose six values are all different, then check each public getter and each short accessor against the expected field. Heading must equal the hdop value and satellites the vdop value. A second case should check that a new instance reports zero for every number and false for fixValid. A third should copy twice and confirm that no value from the first copy survives the second.

@@ -1,7 +1,8 @@
 /*
  * Realm model of one GPS reading stored with an event: latitude, longitude, speed, heading,
  * satellites and a fix flag. New objects start at zero and false, and copyFrom overwrites every
- * field from a GpsPosition. The public getters read through the short-named accessors.
+ * field from a GpsPosition; both go through one routine that sets all six fields together. The
+ * public getters read the fields directly and the short-named accessors return the public getters.
  */
 package com.milerel.logbook.service.trip.model;
 
@@ -24,13 +25,7 @@
     public TripSnapshot()
     {
         // Fill primary fields by default values
-        setLatitude(0);
-        setLongitude(0);
-        setHeading(0);
-        setSpeed(0);
-        setSatellites(0);
-
-        setFixValid(false);
+        assign(0, 0, 0, 0, 0, false);
     }
 
     /**
@@ -38,49 +33,58 @@
      */
     void copyFrom(GpsPosition data)
     {
-        this.setLatitude(data.getLatitude());
-        this.setLongitude(data.getLongitude());
-
-        this.setSpeed(data.getSpeed());
         // heading is filled from the position's getHdop value and satellites from its getVdop
         // value, so readers of these fields get those values.
-        this.setHeading(data.getHdop());
-        this.setSatellites(data.getVdop());
+        // fixValid mirrors the position's own validity flag.
+        assign(data.getLatitude(), data.getLongitude(), data.getSpeed(),
+                data.getHdop(), data.getVdop(), data.isValid());
+    }
 
-        // fixValid mirrors the position's own validity flag.
-        this.setFixValid(data.isValid());
+    /**
+     * Sets all six fields in one step, so the defaults and a copy cannot drift apart
+     * by one of them leaving a field untouched.
+     */
+    private void assign(double latitude, double longitude, int speed, int heading,
+                        int satellites, boolean fixValid)
+    {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setSpeed(speed);
+        setHeading(heading);
+        setSatellites(satellites);
+        setFixValid(fixValid);
     }
 
     ////// Public getters
     public double getLatitude()
     {
-        // Public getters return each field through its short-named accessor.
-        return g();
+        // Public getters read each field directly.
+        return latitude;
     }
 
     public double getLongitude()
     {
-        return h();
+        return longitude;
     }
 
     public int getSpeed()
     {
-        return i();
+        return speed;
     }
 
     public int getHeading()
     {
-        return j();
+        return heading;
     }
 
     public int getSatellites()
     {
-        return k();
+        return satellites;
     }
 
     public boolean isFixValid()
     {
-        return l();
+        return fixValid;
     }
 
     public void setLatitude(double latitude)
@@ -113,34 +117,35 @@
         this.satellites = satellites;
     }
 
+    ////// Short-named accessors, kept for existing callers; each returns its public getter.
     public double g()
     {
-        return latitude;
+        return getLatitude();
     }
 
     public double h()
     {
-        return longitude;
+        return getLongitude();
     }
 
     public int i()
     {
-        return speed;
+        return getSpeed();
     }
 
     public int j()
     {
-        return heading;
+        return getHeading();
     }
 
     public int k()
     {
-        return satellites;
+        return getSatellites();
     }
 
     public boolean l()
     {
-        return fixValid;
+        return isFixValid();
     }
 
 }
